The download loop posts a progress update to the UI thread for every 1 KB chunk it reads, turning each percent into a string only for the UI side to parse it back and throw most of them away as repeats. A multi-megabyte template means thousands of pointless round trips. Only a real rise in percent should cross threads, and the Cordova callback must see exactly the same values as today.

Today the read loop in doInBackground computes (total*100)/lenghtOfFile after every chunk and calls publishProgress with that number as a string, whatever its value. onProgressUpdate then runs on the UI thread, parses the string back with Integer.parseInt, compares it with previosPrecent, and sends a result only when the percent has risen. With a 1024-byte buffer, a file of a few megabytes produces thousands of publishProgress calls. Only about a hundred of them ever reach the callback. The deduplication happens on the wrong side of the thread boundary, and it costs a string build and a parse for every chunk.

I want the loop to decide what is worth publishing. It computes the int percent, compares it with previosPrecent, and calls publishProgress only when the value rises, updating previosPrecent at that point. onProgressUpdate then just logs the value and forwards it with keepCallback set, as it does now. After this only the background thread touches previosPrecent, so there is no cross-thread read of it at all. I keep the field rather than a local because it is package-visible and its documented meaning, the last percent sent with each value going out once and 0% never, still holds. I also considered switching the progress type parameter to Integer to drop the string entirely. That would change the class's generic signature for little gain, since the callback wants a string anyway.

The values the callback receives must stay identical. For a 2048-byte file read in two full chunks, the present code publishes "50" and "100", and both pass the filter, so the callback gets "50" then "100". The new loop publishes exactly those two and forwards them unchanged. The text is also the same, because progress[0] is built as "" + currentPrecent, which is what the old ""+currentPrecent+"" produced from the parsed int. For a file of 204800 bytes, the first chunk gives 1024*100/204800 = 0. The old code published "0" and filtered it out. The new code never publishes it. Either way no 0% result goes out.

There are a few edge cases. When the length is unknown, lenghtOfFile is -1 and every percent is negative. previosPrecent starts at 0, so nothing is published, just as nothing was forwarded before. I must correct the comment above lenghtOfFile that credits onProgressUpdate with that filtering. A zero length still makes the long division throw inside the try, which leads to the same ERROR00 path as before, because the arithmetic is unchanged. The publish still happens before output.write, so ordering relative to the write is unchanged. The mCallbackContext null check stays in onProgressUpdate.

A test should feed a stream of known length in small chunks and record the callback results. It should check that the sequence is strictly increasing, has no duplicates, never contains "0" or negatives, and matches what the current code sends for the same input. It should also check that a length of -1 yields no progress results at all.

@@ -122,7 +122,7 @@
 			conexion.connect();
 
 			// Percent is total*100/lenghtOfFile, e.g. 512 of 2048 bytes gives 25; when the length
-			// is unknown (-1) the values are negative, so onProgressUpdate never forwards them.
+			// is unknown (-1) the values are negative, so the loop below never publishes them.
 			int lenghtOfFile = conexion.getContentLength();
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
@@ -139,7 +139,12 @@
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				publishProgress  ("" + (int)((total*100)/lenghtOfFile));
+				int currentPrecent = (int)((total*100)/lenghtOfFile);
+				// Only a rise is published, so each percent reaches the UI thread once.
+				if(previosPrecent < currentPrecent){
+					previosPrecent = currentPrecent;
+					publishProgress("" + currentPrecent);
+				}
 				output.write(data, 0, count);
 			}
 
@@ -168,17 +173,12 @@
 	 */
 	protected void onProgressUpdate(String... progress) {
 
-		int currentPrecent = Integer.parseInt(progress[0]);
-
-		if(previosPrecent < currentPrecent){
-
-			Log.d("ANDRO_ASYNC",progress[0]);
-			previosPrecent = currentPrecent;
-			if(mCallbackContext != null){
-				PluginResult result = new PluginResult(PluginResult.Status.OK, ""+currentPrecent+"");
-				result.setKeepCallback(true);
-				mCallbackContext.sendPluginResult(result);
-			}
+		// doInBackground publishes only rising percents, so each one is forwarded as is.
+		Log.d("ANDRO_ASYNC",progress[0]);
+		if(mCallbackContext != null){
+			PluginResult result = new PluginResult(PluginResult.Status.OK, progress[0]);
+			result.setKeepCallback(true);
+			mCallbackContext.sendPluginResult(result);
 		}
 	}
 
